The trimmed black hide set declares holders for a helmet, body, legs and boots, but only the body and legs are ever registered. The helmet and boots holders therefore always stay null, and players can only get half the set. The set should be complete: a trimmed helmet and trimmed boots should exist alongside the existing pieces. They should share the same material, use the same creative tab and follow the same texture rule. Each holder should be filled under its current name, so other code that reads those fields gets a real item instead of null.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly two suppliers over it. One builds a CHEST `ArmorItem` registered as "blackdhidearmortrimmedbody". The other builds a LEGS `ArmorItem` registered as "blackdhidearmortrimmedlegs". Above that, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The comment before the suppliers says it plainly: each registry name must match its holder path after "braderel:", or the holder stays null. No supplier registers "blackdhidearmortrimmedhelmet" or "blackdhidearmortrimmedboots", so those two holders are declared for an item that is never created.

This is a real gap, not an intentional half set. The material already covers all four slots. Both `func_200902_b` and `func_200896_a` index a four-entry array by `slot.func_188454_b()`, and the comment notes that an index outside 0 to 3 throws. So the numbers for the head and feet slots are already defined and simply unused. The missing pieces come down to registration alone.

The fix that follows from the file's own pattern is two more suppliers, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.FEET`. Each uses the same captured `armormaterial`, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and registry names that match the existing holder paths exactly. I want the supplier order to follow the holder order (helmet, body, legs, boots) so the list reads like the fields above it. Registration order within the items list probably has no functional effect, but a matching order makes a missed or misspelled piece easier to spot.

Each anonymous `ArmorItem` currently overrides `getArmorTexture` with the same one-line expression. That expression concatenates "braderel:textures/models/armor/", "tblackhide__layer_" and "2" or "1", chosen by `slot == EquipmentSlotType.LEGS`, then ".png". Copying it into two more anonymous classes would mean four identical expressions that all have to be kept in step if the texture prefix ever changes. I would rather have one private static helper in the outer class that every override calls. The helper needs a name distinct from `getArmorTexture`. If it shared that name, lookup inside the anonymous subclass would find the inherited four-argument method first and fail to resolve a one-argument call. I name it `trimmedTexture`. The comment that explains the layer choice currently sits inside the chest override, and it moves onto the helper, where it now describes every piece.

The texture rule itself stays exactly as it is. Only the LEGS slot selects layer 2, so the helmet and boots use layer 1, like the body does today. Here is an example. For the body worn in CHEST, the present code returns "braderel:textures/models/armor/tblackhide__layer_1.png", and the helper returns the same string. For the legs worn in LEGS, both give "braderel:textures/models/armor/tblackhide__layer_2.png". For the new helmet in HEAD and the new boots in FEET, the helper gives the layer 1 path, which fits the usual two-layer armor layout where the boots share the body sheet.

The stats of the new pieces come from the material arrays. Under the usual slot indexing, FEET is probably index 0 and HEAD index 3. In that case the boots get 2 defence and 13 * 25 = 325 durability, and the helmet gets 2 defence and 11 * 25 = 275 durability. Enchantability 9, toughness 0.0f, the repair ingredient and the equip sound are shared and unchanged, because the material object is untouched. The body keeps 6 defence and 400 durability, and the legs keep 5 and 375, exactly as the existing comment on `func_200896_a` states for indices 2 and 1.

Several comments become false once the set has four pieces, and they need mending. The header says the class sets up a set "with chest and legs pieces" and "queues two ArmorItem suppliers". The line above the material says it is "Captured by both suppliers, so both pieces share every value". The javadoc on the holders can also say that every holder is now filled by one supplier. I leave the other comments alone because they stay accurate. That includes the one about `func_200897_d` being client-only and the one about the static `Ingredient` field.

No public name changes. The four holder fields keep their names and annotations, and the body and legs keep their registry names. Anything that reads `BlackDhideArmorTrimmedItem.body` or `.legs` sees the same item as before. Anything that reads `helmet` or `boots` now gets an item instead of null. That is the point of the work, and it is the one difference a caller will notice. Existing worlds that hold the body or legs keep loading them under the same ids. The new ids are additions, so no saved data has to be migrated. The sort order of 641 passed to `super` is unrelated and stays.

One edge case deserves care: each lambda must build a fresh item on each call and must not share an instance. The existing suppliers already construct a new anonymous `ArmorItem` inside the lambda, and I follow the same shape. Another is that `getArmorTexture` receives the rendering slot, not the item's own slot. The helper therefore keys off the passed `slot`, just as the inline code did, so nothing changes there. The new pieces will also need model and lang entries under the same registry names. Those live outside this class and still have to be checked alongside it.

A test should pin down a few things after registry setup. All four holders should be non-null. `helmet` should report `EquipmentSlotType.HEAD` and `boots` should report `FEET`. The texture helper should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The body and legs should keep their current defence and durability.

@@ -1,8 +1,8 @@
 /*
- * Sets up a trimmed black hide armor set with chest and legs pieces. initElements builds one
- * shared IArmorMaterial identical in numbers to the other hide sets and queues two ArmorItem
- * suppliers over it. Forge writes each registered item into the static holder whose path matches
- * the registry name. The pieces use the tblackhide texture prefix.
+ * Sets up a trimmed black hide armor set with helmet, chest, legs and boots pieces. initElements
+ * builds one shared IArmorMaterial identical in numbers to the other hide sets and queues four
+ * ArmorItem suppliers over it, one per holder below. Forge writes each registered item into the
+ * static holder whose path matches the registry name. The pieces use the tblackhide texture prefix.
  */
 package braderel.item;
 
@@ -27,7 +27,8 @@
 public class BlackDhideArmorTrimmedItem extends BradeRelWeightModElements.ModElement {
 	/**
 	 * Forge assigns these by reflection after registration. The null initializer is not a
-	 * constant, so reads are not inlined.
+	 * constant, so reads are not inlined. Each of the four is filled by one supplier in
+	 * initElements.
 	 */
 	@ObjectHolder("braderel:blackdhidearmortrimmedhelmet")
 	public static final Item helmet = null;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// Captured by both suppliers, so both pieces share every value.
+		// Captured by all four suppliers, so every piece shares every value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value. Index 0 gives 2, and an index outside
@@ -81,17 +82,33 @@
 		};
 		// Each registry name must match its holder path after "braderel:", or the holder
 		// stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return trimmedTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmortrimmedhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. With CHEST the result is
-				// braderel:textures/models/armor/tblackhide__layer_1.png.
-				return "braderel:textures/models/armor/" + "tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return trimmedTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmortrimmedbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/" + "tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return trimmedTexture(slot);
 			}
 		}.setRegistryName("blackdhidearmortrimmedlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return trimmedTexture(slot);
+			}
+		}.setRegistryName("blackdhidearmortrimmedboots"));
+	}
+
+	/**
+	 * Texture shared by every piece. Only the LEGS slot selects layer 2, so HEAD, CHEST and FEET
+	 * all give braderel:textures/models/armor/tblackhide__layer_1.png.
+	 */
+	private static String trimmedTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/" + "tblackhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
